In image mode the gallery closes after gestures that are not taps: dragging a picture away and back to where the finger landed, or putting a second finger down. Only a genuine single-finger tap should close it, so people don't lose their place while browsing.

In image mode `dispatchTouchEvent` remembers where the finger came down and, on release or cancel, compares only that final point with it. If both axes are within `mTouchSlop`, the gallery finishes. Nothing looks at what happened in between, so the check answers "did the finger end near its start", not "was this a tap". Someone who pulls a page sideways to peek at the next one, then returns it, gets the whole screen closed. A two-finger gesture whose last event lands near the first touch does the same.

With a 16px slop, take a down at (100,200), a move to (180,200) and an up at (104,203). Today the differences at release are 4 and 3, so `finish` runs. With the new lines the move is 80px out, the touch stops being a tap candidate, and the release does nothing. A plain down at (100,200) and up at (104,203) still closes, which matters because the existing gallery test sends exactly that pair without any move between them.

I keep a boolean that is set on down and cleared by a move beyond the slop or by another pointer arriving. A `GestureDetector` could recognise taps too, but it brings its own timing rules, so a slow press that closes the gallery today might stop doing so. The flag only narrows the present condition. The final distance check stays, since an up can land far away with no move reported before it. The switch has to use `getActionMasked`, because `getAction` carries the pointer index in the same value and would miss `ACTION_POINTER_DOWN` for any pointer index above zero.

Cancel keeps sharing the release branch, so it closes under the same narrower condition. The comments on the coordinates and the tap rule need to mention the path as well as the end point. Tests should pin down the out-and-back drag, a second finger that goes down and lifts, and a fresh tap after either one, which must close because the next down sets the flag again.

@@ -44,10 +44,14 @@
      */
     private int allSize = 0;
     /**
-     * Touch-down coordinates, compared with the release point to tell a tap from a swipe.
+     * Touch-down coordinates, compared with later points of the touch to tell a tap from a swipe.
      */
     private float mInitX;
     private float mInitY;
+    /**
+     * True while the current touch is one finger that has not moved beyond the touch slop.
+     */
+    private boolean mMayBeTap = false;
     /**
      * The distance a finger may move and still count as a tap, scaled to the device density.
      */
@@ -186,17 +190,28 @@
         // is always called, so swiping still pages. In image mode, a release or cancel within the
         // touch slop of the down point on both axes closes the gallery. With a 16px slop, a down
         // at (100,200) and an up at (110,205) closes it; an up at (130,200) counts as a swipe.
+        // A touch that strayed beyond the slop and came back, or that involved a second finger,
+        // is no tap either and leaves the gallery open.
         if (isClickToFinish) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mInitX = ev.getX();
                     mInitY = ev.getY();
+                    mMayBeTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMayBeTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getX() - mInitX) > mTouchSlop || Math.abs(ev.getY() - mInitY) > mTouchSlop) {
+                        mMayBeTap = false;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     float x = ev.getX();
                     float y = ev.getY();
-                    if (Math.abs(x - mInitX) <= mTouchSlop && Math.abs(y - mInitY) <= mTouchSlop) {
+                    if (mMayBeTap && Math.abs(x - mInitX) <= mTouchSlop && Math.abs(y - mInitY) <= mTouchSlop) {
                         finish();
                     }
                     break;
